Once a request for the NEPSE details has gone out, there is no way to give up on it. A screen that the user has already left still gets its callback run when the reply or the failure arrives, and the request keeps using the connection for a result nobody wants. Let the owner of the model abandon whatever is still under way. After that, neither success nor failure should be reported for those requests, and a fresh request should work as usual. Callers that never abandon anything must see exactly what they see today.

The call that fetches the details is created as a local variable inside getNepseInfo and enqueued straight away. The method returns nothing and the class keeps no reference to the call, so once the request is on its way the only thing that can end it is a reply or a transport failure. Both end in the callback that was passed in, however long ago that was and whatever has happened to the screen since.

NepsePresenter passes itself as that callback, so the request holds on to the presenter, and probably through it to a view, until the server answers or the connection gives up. When the user leaves early, the late result is delivered to an object that has no more use for it. Retrofit's Call already supports cancel, so what is missing is the bookkeeping in the model and a public method to trigger it.

Calling cancel alone is not enough. Retrofit reports a cancelled call as a failure, and the present onFailure passes t.getMessage() on without asking why the call failed. Abandoning a request would then show up as an error on a screen that just said it was no longer interested. The silence has to be part of the feature, so both response handlers need to know whether their request is still wanted before they touch the callback.

I considered returning the Call from getNepseInfo and letting the presenter cancel it. That pushes a Retrofit type into the presenter, leaves every caller to filter out the cancellation failure, and gives an awkward answer in the offline branch, where no call exists. A method on the model, cancelNepseInfo, keeps the network details where they already are. NepseCallback stays as it is too, since a new method there would force NepsePresenter to implement it.

A single field holding the latest call would be simpler, but nothing stops a caller from asking twice before the first answer arrives. The second call would overwrite the first, and the first could no longer be cancelled. Cancelling the older one automatically would alter what such a caller gets today, namely one report per request. I therefore keep a list, pendingCalls, and let cancelNepseInfo empty it and cancel everything that was in it.

The list also serves as the test for whether a result is wanted. Each handler first calls takePending, which removes its call and returns whether it was there. If nobody cancelled, the removal succeeds and the handler goes on exactly as before. If cancelNepseInfo came first, the list no longer holds the call and the handler returns without a word. This is slightly stronger than asking isCanceled, because finished calls also leave the list in the same step and their callbacks are not held on to through it.

One detail matters for the removal. The handlers receive a Call parameter, but Retrofit may wrap the call it hands out, and depending on the version the parameter can be the inner object and not the one the service returned. Looking that up in the list would then fail and swallow a perfectly good reply. I rename the local variable to nepseCall, make it final, and have both handlers look up that object. It is also added to the list before enqueue, so that a very fast answer cannot arrive before it is registered.

On Android, Retrofit normally delivers callbacks on the main thread, where cancelNepseInfo will most likely be called as well. In a plain JVM test, or with a different executor, they can run on a background thread, so access to the list is guarded by a small synchronized block. The calls themselves are cancelled outside the lock, from a copy. If a handler on another thread has already taken its call when the cancellation arrives, its report still goes through; on a single thread that overlap cannot happen.

Take a request that fails with a SocketTimeoutException whose message is "timeout", after the user has left the screen. Under the present lines the callback gets onFailure("timeout"). With the new lines and a cancelNepseInfo beforehand, pendingCalls is empty, takePending returns false and nothing is reported. Without the cancellation, takePending returns true and the callback still gets onFailure("timeout"). With two requests outstanding, one cancelNepseInfo silences both, and a third one started afterwards is registered anew and reports normally.

A test should pin down those cases: cancel before a reply, cancel before a failure, two pending requests, and a new request after a cancellation. It should also check that cancelling with nothing pending is harmless, and that an uncancelled request reports exactly once. The offline case never reaches the list, so its immediate failure is unaffected. NepsePresenter does not yet call the new method; hooking it up to the end of the screen's life is a separate step, and until then its behaviour is the same as now.

@@ -3,7 +3,8 @@
  * NepseCallback. The constructor takes the shared Retrofit instance from the NetworkUtil
  * singleton. getNepseInfo first checks connectivity, and only when connected does it send the
  * request asynchronously; it then reports either the list or an error message through the
- * callback.
+ * callback. cancelNepseInfo gives up on the requests still under way, whose callbacks then stay
+ * silent.
  */
 package com.nornerix.microbanking.loginDetails.forexNnepse;
 
@@ -19,6 +20,7 @@
 import com.nornerix.microbanking.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +31,9 @@
     private DaoSession daoSession;
     private TmkSharedPreferences preferences;
     private Retrofit retrofit;
+    // Requests that were sent and have neither reported nor been cancelled. Callbacks may arrive
+    // on another thread, so every access holds the list's lock.
+    private final List<Call<NepseResponse>> pendingCalls = new ArrayList<>();
 
     public ForexNNepseModel(DaoSession daoSession, TmkSharedPreferences preferences) {
         this.daoSession = daoSession;
@@ -40,7 +45,8 @@
 
     /**
      * When offline, the failure is reported right away on the calling thread and no request is
-     * made.
+     * made. Otherwise the callback is run once when the request ends, unless cancelNepseInfo is
+     * called before that.
      */
     public void getNepseInfo(final NepseCallback callback) {
 
@@ -48,10 +54,18 @@
 
         if (networkStatus) {
             NetworkService networkService = retrofit.create(NetworkService.class);
-            Call<NepseResponse> call = networkService.getNepseDetail(Constant.CLIENT_ID);
-            call.enqueue(new Callback<NepseResponse>() {
+            final Call<NepseResponse> nepseCall = networkService.getNepseDetail(Constant.CLIENT_ID);
+            synchronized (pendingCalls) {
+                pendingCalls.add(nepseCall);
+            }
+            // The handlers look up nepseCall and not their own parameter, since Retrofit may pass
+            // them a different Call object than the one the service returned.
+            nepseCall.enqueue(new Callback<NepseResponse>() {
                 @Override
                 public void onResponse(Call<NepseResponse> call, Response<NepseResponse> response) {
+                    if (!takePending(nepseCall)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         // The cast requires getDetails to return an ArrayList, since that is the
                         // type NepseCallback.onSuccess takes.
@@ -74,6 +88,10 @@
 
                 @Override
                 public void onFailure(Call<NepseResponse> call, Throwable t) {
+                    // Retrofit reports a cancelled call as a failure too; that one is dropped.
+                    if (!takePending(nepseCall)) {
+                        return;
+                    }
                     // Transport failures such as timeouts pass on the throwable's message, which
                     // can be null.
                     callback.onFailure(t.getMessage());
@@ -85,6 +103,32 @@
 
     }
 
+    /**
+     * Gives up on every request that has not reported yet. Neither onSuccess nor onFailure is run
+     * for them any more. Does nothing when no request is under way, and getNepseInfo can be used
+     * again afterwards.
+     */
+    public void cancelNepseInfo() {
+        List<Call<NepseResponse>> cancelledCalls;
+        synchronized (pendingCalls) {
+            cancelledCalls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<NepseResponse> cancelledCall : cancelledCalls) {
+            cancelledCall.cancel();
+        }
+    }
+
+    /**
+     * Removes a finished call from the pending ones. Returns false when it was cancelled before,
+     * in which case its result must not be reported.
+     */
+    private boolean takePending(Call<NepseResponse> finishedCall) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(finishedCall);
+        }
+    }
+
     public interface NepseCallback {
 
         void onSuccess(ArrayList<NepseDetail> nepseDetail);
